When the worker is asked to power a display on and then change its input, it goes ahead with the input change even if the power on failed. In that case it logs in and sends the write to a device that is known not to be on or not to answer. It then reports whatever that second attempt produced, which is often just another timeout. Callers need a way to say "only change the input if the power on succeeded". When they do, the input-change listener should get the power-on failure as the reason. Existing callers must behave exactly as they do today.

Today `executeAfterPowerOn` builds a `PowerControlHandler` and calls `executePowerControl(false)`. It turns the outcome into `pwResult`, which is `RESULT_NG` on a false return and one of the mapped error codes on a `CommSessionException` or `IdpCommHandlerException`. After that only `doCommand` decides what happens. If `doCommand` is false, the session is logged out, closed with true, the power-on listener hears, and the session is dereferenced. If `doCommand` is true, the write always runs. The comments say this outright: "A false return yields RESULT_NG but does not stop the write below" and "The write runs even when pwResult is not OK; only doCommand decides."

That is the gap. A failed power on is a strong signal that the write will fail too. This is especially true when the failure was `NO_RESPONSE`, `SESSION_TIMEOUT` or `IO_ERROR`. Yet the worker logs in again through `CommandExecutionHandler`, waits for the same failure, and reports that second failure to the input-change listener. The caller gets two results. It cannot tell from the input-change result that the attempt was doomed from the start. It also pays for a second round trip to a dead device.

Some callers may still want today's behaviour. A `RESULT_NG` from the power-control handler might only mean the device was already on, so I do not want to change the default. I will add the choice as an option. A new five-argument `executeAfterPowerOn` takes a `skipWriteOnPowerFailure` flag. The existing four-argument signature stays and delegates with false. The power-on-with-input-change manager calls the four-argument form, so it compiles and behaves exactly as before.

I considered two other ways to do this. The first is to reuse `doCommand`: have the caller pass false when it wants no write. That cannot work, because the caller only learns the power-on result inside this method. The second is to add the flag as a constructor argument. But the constructor is shared with `writeExecute`, where the flag means nothing, and the input-mode change manager constructs the worker too. A per-call parameter keeps the option next to `doCommand`, the only other knob of this one path.

When the flag is set and `pwResult` is not `RESULT_OK`, the write is skipped. The session is released the same way as on the power-only path: logout if `isLogin()` is still true, then `close(true)` to give up the permit that the power-on step kept. This also covers the exception case. There the catch block has already called `close(false)`, so the permit is still held and `close(true)` is what releases it, just as the `!doCommand` path relies on today.

For the reports, I follow the write path's ordering rather than the power-only one. The session is dereferenced first, then the power-on listener hears, then the input-change listener hears. The input-change event carries the parameter as its command, as before. Its result is `pwResult` itself. That way a `RESULT_NORESPONSE` power on yields a `RESULT_NORESPONSE` input change, and the caller can see why nothing was written. I think forwarding the real cause is more useful than inventing a generic `RESULT_NG`.

If `doCommand` is false, the old branch must win even when the flag is set. In that case only the power-on listener is told, and the deref still happens after that notification, as it does now. So I test `!doCommand || skipWrite` together for the shared release, then branch on `!doCommand` inside. The power-only path keeps its exact order and log text, and the new skip path gets its own log line.

This makes four places that build the power-on event or the input-change event: the power-only path, the skip path, the normal write path, and `writeExecute`. I would rather not paste the ten-line `if(listener != null) ... else log.warn(...)` blocks a third time. So I move them into two private helpers, `notifyPowerOn` and `notifyInputChange`. Each does exactly what the inline blocks did: the same event fields, the same `POWER_CTRL_COMMAND_POWERON` command for power on, the parameter for input change, and the same warning texts. The event source stays `this`, the worker. `writeExecute` uses the input-change helper too, so its event is identical to today's.

Some comments become false with the option and need fixing. The one in the false-return branch now has to say the write continues unless the caller asked to skip it. The "only doCommand decides" remark before the write must now say this holds only when the skip did not apply. The class header should mention that callers can ask for the write to be skipped. The comment about the event carrying the parameter moves into the helper.

Here is the first example. The power on returns false, `doCommand` is true, and the write would have succeeded. Today the power-on listener gets `RESULT_NG`, the write runs, and the input-change listener gets `RESULT_OK`. With the four-argument call nothing changes. With the flag set, `pwResult` is `RESULT_NG`, so no `CommandExecutionHandler` is created. Both listeners get `RESULT_NG`, and the session is logged out, closed with true and dereferenced once.

Here is the second example. The power on throws `CommSessionException` with `NO_RESPONSE`. Today `pwResult` becomes `RESULT_NORESPONSE`, the write logs in again, and it likely fails the same way, giving the input-change listener `RESULT_NORESPONSE` after a second wait. With the flag set, the worker stops right after the power-on step, and both listeners get `RESULT_NORESPONSE` with no second attempt. A `RESULT_OK` power on with the flag set runs the write exactly as today.

There are a few edge cases. A null listener still just logs the same warning inside the helpers. A null `parameter` is passed through unchanged, as before. The deref is reached exactly once on every path: the power-only return, the skip return, and the fall-through after the write.

A test should pin down four things. With the four-argument method and a false power on, the write still executes. With the flag and a false or throwing power on, the write handler is never invoked and the input-change event carries the power-on result code and the parameter. With the flag and `doCommand` false, only the power-on listener is notified and the deref comes after it. `writeExecute` still reports the same event as before the helpers were introduced.

@@ -2,7 +2,9 @@
  * Runs display write commands over a shared communication session and reports each outcome as a
  * CommandExecutionEvent. writeExecute performs a single write that takes the session's semaphore
  * itself. executeAfterPowerOn first powers the device on through PowerControlHandler and then, if
- * doCommand is set, writes under the permit that step kept. Checked session failures are turned
+ * doCommand is set, writes under the permit that step kept. A caller may ask it to skip that write
+ * when the power on did not succeed; the input change is then reported with the power on result
+ * instead of being attempted. Checked session failures are turned
  * into ExecutionResult codes instead of being rethrown, and a failure closes the session. Each of
  * these paths hands the session back through IdpCommModuleData.derefCommSession.
  */
@@ -61,6 +63,7 @@
 
     /**
      * Execute write command after power on command.
+     * The write command is executed even when the power on command did not succeed.
      *
      * @param command command string
      * @param parameter parameter string
@@ -69,6 +72,24 @@
      */
     public void executeAfterPowerOn(final String command, final String parameter,
             final boolean doCommand, final ICommandExecutionListener pwCtrlListener) {
+        executeAfterPowerOn(command, parameter, doCommand, pwCtrlListener, false);
+    }
+
+    /**
+     * Execute write command after power on command, optionally skipping the write command when
+     * the power on command did not succeed.
+     *
+     * @param command command string
+     * @param parameter parameter string
+     * @param doCommand true if execute write command.
+     * @param pwCtrlListener listener notified of the power on result
+     * @param skipWriteOnPowerFailure true if the write command is not executed when the power on
+     *            result is not RESULT_OK. The input change listener then receives the power on
+     *            result.
+     */
+    public void executeAfterPowerOn(final String command, final String parameter,
+            final boolean doCommand, final ICommandExecutionListener pwCtrlListener,
+            final boolean skipWriteOnPowerFailure) {
         log.info("Command execution with power control command worker start.");
         // pwResult stays RESULT_OK unless executePowerControl returns false or throws. It is
         // reported whether or not the write runs.
@@ -80,7 +101,7 @@
             // releases the permit through close(true).
             if(!handler.executePowerControl(false)) {
                 // A false return yields RESULT_NG but does not stop the write below when doCommand
-                // is true.
+                // is true, unless the caller asked to skip the write on power failure.
                 pwResult = ExecutionResult.RESULT_NG;
             }
         } catch (CommSessionException e) {
@@ -114,31 +135,34 @@
             log.warn(e.getMessage());
             pwResult = ExecutionResult.RESULT_SYSTEM_ERR;
         }
-        // Power-on only: the session is logged out if still logged in and closed with true to give
-        // up the permit. Only the power-on listener is told, with the POWERON command and
-        // pwResult.
-        if(!doCommand) {
+        // Power-on only, or a failed power-on when the caller asked to skip the write: the session
+        // is logged out if still logged in and closed with true to give up the permit.
+        boolean skipWrite = skipWriteOnPowerFailure && !ExecutionResult.RESULT_OK.equals(pwResult);
+        if(!doCommand || skipWrite) {
             if(commSession.isLogin()) {
                 commSession.logout();
             }
             commSession.close(true);
-            // Power on response
-            if(pwCtrlListener != null) {
-                CommandExecutionEvent event = new CommandExecutionEvent(this);
-                event.setDeviceId(deviceId);
-                event.setExecutionResult(pwResult);
-                event.setCommand(PowerControlUtil.POWER_CTRL_COMMAND_POWERON);
-                pwCtrlListener.onResponse(event);
-            } else {
-                log.warn("Power ON listener not registered.");
-            }
-            // In this path the session is handed back after the listener has been notified, not
-            // before as on the write path.
+            if(!doCommand) {
+                // Power on response. Only the power-on listener is told, with the POWERON command
+                // and pwResult.
+                notifyPowerOn(pwCtrlListener, pwResult);
+                // In this path the session is handed back after the listener has been notified,
+                // not before as on the write path.
+                IdpCommModuleData.getInstance().derefCommSession(credentials);
+                log.info("executeAfterPowerOn() exit. Cannot change input mode.");
+                return;
+            }
+            // Write skipped: handed back before either listener hears, as on the write path. The
+            // input change is reported with pwResult, the reason it was not attempted.
             IdpCommModuleData.getInstance().derefCommSession(credentials);
-            log.info("executeAfterPowerOn() exit. Cannot change input mode.");
+            notifyPowerOn(pwCtrlListener, pwResult);
+            notifyInputChange(parameter, pwResult);
+            log.info("executeAfterPowerOn() exit. Input mode not changed because power on failed.");
             return;
         }
-        // The write runs even when pwResult is not OK; only doCommand decides.
+        // Unless skipped above, the write runs even when pwResult is not OK; only doCommand
+        // decides.
         log.info("Write execute...");
         String result = ExecutionResult.RESULT_OK;
         try {
@@ -178,6 +202,67 @@
         // Handed back before either listener hears. The power-on report goes first, then the
         // input-change report.
         IdpCommModuleData.getInstance().derefCommSession(credentials);
+        notifyPowerOn(pwCtrlListener, pwResult);
+        // Change input response
+        notifyInputChange(parameter, result);
+        log.info("Command execution wish power control command worker end.");
+    }
+
+    /**
+     * Execute write command.
+     *
+     * @param command command string
+     * @param parameter parameter string
+     */
+    public void writeExecute(final String command, final String parameter) {
+        String result = ExecutionResult.RESULT_OK;
+        try {
+            CommandExecutionHandler handler = new CommandExecutionHandler(commSession, credentials);
+            // Passes true, so the handler acquires the session's semaphore before logging in. This
+            // is the entry point used when no earlier step holds the permit.
+            if(!handler.executeWriteCommand(command, parameter, true)) {
+                result = ExecutionResult.RESULT_NG;
+            }
+        } catch (CommSessionException e) {
+            // Same result-code table as the power-on path. close(true) also gives up the permit
+            // the handler acquired before failing.
+            commSession.close(true);
+            switch(e.getMessage()) {
+            case CommSessionException.LOGIN_ERROR:
+                result = ExecutionResult.RESULT_LOGIN_ERR;
+                break;
+            case CommSessionException.SESSION_TIMEOUT:
+                result = ExecutionResult.RESULT_NORESPONSE;
+                break;
+            case CommSessionException.IO_ERROR:
+                result = ExecutionResult.RESULT_COMM_ERR;
+                break;
+            case CommSessionException.NO_RESPONSE:
+                result = ExecutionResult.RESULT_NORESPONSE;
+                break;
+            case CommSessionException.SYSTEM_ERROR:
+            default:
+                result = ExecutionResult.RESULT_SYSTEM_ERR;
+                break;
+            }
+        } catch (IdpCommHandlerException e) {
+            commSession.close(true);
+            log.warn(e.getMessage());
+            result = ExecutionResult.RESULT_SYSTEM_ERR;
+        }
+        // Handed back on each of these outcomes, before the listener is called.
+        IdpCommModuleData.getInstance().derefCommSession(credentials);
+        notifyInputChange(parameter, result);
+    }
+
+    /**
+     * Report the power on result to the given listener.
+     *
+     * @param pwCtrlListener power on listener, may be null
+     * @param pwResult execution result of the power on command
+     */
+    private void notifyPowerOn(final ICommandExecutionListener pwCtrlListener,
+            final String pwResult) {
         if(pwCtrlListener != null) {
             CommandExecutionEvent event = new CommandExecutionEvent(this);
             event.setDeviceId(deviceId);
@@ -187,7 +272,15 @@
         } else {
             log.warn("Power ON listener not registered.");
         }
-        // Change input response
+    }
+
+    /**
+     * Report the input change result to the input change listener.
+     *
+     * @param parameter parameter string
+     * @param result execution result of the input change
+     */
+    private void notifyInputChange(final String parameter, final String result) {
         if(inputChangeListener != null) {
             CommandExecutionEvent event = new CommandExecutionEvent(this);
             event.setDeviceId(deviceId);
@@ -199,62 +292,6 @@
         } else {
             log.warn("Input change listener not registered.");
         }
-        log.info("Command execution wish power control command worker end.");
-    }
-
-    /**
-     * Execute write command.
-     *
-     * @param command command string
-     * @param parameter parameter string
-     */
-    public void writeExecute(final String command, final String parameter) {
-        String result = ExecutionResult.RESULT_OK;
-        try {
-            CommandExecutionHandler handler = new CommandExecutionHandler(commSession, credentials);
-            // Passes true, so the handler acquires the session's semaphore before logging in. This
-            // is the entry point used when no earlier step holds the permit.
-            if(!handler.executeWriteCommand(command, parameter, true)) {
-                result = ExecutionResult.RESULT_NG;
-            }
-        } catch (CommSessionException e) {
-            // Same result-code table as the power-on path. close(true) also gives up the permit
-            // the handler acquired before failing.
-            commSession.close(true);
-            switch(e.getMessage()) {
-            case CommSessionException.LOGIN_ERROR:
-                result = ExecutionResult.RESULT_LOGIN_ERR;
-                break;
-            case CommSessionException.SESSION_TIMEOUT:
-                result = ExecutionResult.RESULT_NORESPONSE;
-                break;
-            case CommSessionException.IO_ERROR:
-                result = ExecutionResult.RESULT_COMM_ERR;
-                break;
-            case CommSessionException.NO_RESPONSE:
-                result = ExecutionResult.RESULT_NORESPONSE;
-                break;
-            case CommSessionException.SYSTEM_ERROR:
-            default:
-                result = ExecutionResult.RESULT_SYSTEM_ERR;
-                break;
-            }
-        } catch (IdpCommHandlerException e) {
-            commSession.close(true);
-            log.warn(e.getMessage());
-            result = ExecutionResult.RESULT_SYSTEM_ERR;
-        }
-        // Handed back on each of these outcomes, before the listener is called.
-        IdpCommModuleData.getInstance().derefCommSession(credentials);
-        if(inputChangeListener != null) {
-            CommandExecutionEvent event = new CommandExecutionEvent(this);
-            event.setDeviceId(deviceId);
-            event.setExecutionResult(result);
-            event.setCommand(parameter);
-            inputChangeListener.onResponse(event);
-        } else {
-            log.warn("Input change listener not registered.");
-        }
     }
 
 }
